The server rules tests mostly check failures and rejections. Nothing shows that the `/swg` commands do their job when they succeed. Create, add, remove, rename, removeall, delete and deleteall are never followed through `ServerSharedGroupData`. A successful reorder packet is never sent, so trimming and syncing are untested for reorders. The resolver table has reached the ten-pair limit of `Map.of` and cannot take more cases. A regression that breaks the normal path of these commands would pass unnoticed today. The suite should cover the success paths and the remaining resolver cases without weakening any existing check.

The first test drives packets through `ModPackets` and counts sync replies with a one-element array. It checks trimming on create, add, remove and delete. Its only reorder is `sendReorderWaystones("Trip", List.of())`, which is one of the six rejected requests. So the only thing pinned down about reorders is that an empty order gets no reply. Whether a real reorder is trimmed, applied, answered with a sync and shown in `ClientGroupCache.getSnapshot()` is never checked. That is the one packet whose accepted path is missing from a test that otherwise covers every request kind.

The second test is named for failures, and it keeps to them. The sixteen entries in its `failures` map each expect one chat line, and the closing assertions show the setup is untouched. Nothing anywhere runs `rename`, `remove`, `removeall`, `delete` or `deleteall` successfully. Only `create` and `add` succeed, as setup. A broken rename that loses the group's waystones, or a `removeall` that deletes the group instead of emptying it, would slip through.

The third test keeps its cases in `Map.of` with exactly ten pairs, which is the largest overload the standard library offers. Any new resolver case forces a switch to `Map.ofEntries`, which the second test already uses for the same purpose. Three cases are worth adding. An all-capitals full name should hit the any-case step. A waystone id written in capitals should still parse as that id, because `UUID.fromString` reads hex digits without regard to case. A substring of an activation-only waystone should show that the substring step also counts only global waystones.

For the reorder, I extend the first test instead of writing a new one. It already has the sync counter, the player UUID and a group holding `a`. After the rejection batch, the group is `Trip` with `a` and the count is 4. I send `sendAddWaystoneToGroup("Trip", b)` and then `sendReorderWaystones(" Trip ", List.of(b, a))`, followed by a tick. Today the group stays `[a]` and the count stays 4. After the new sends, the data layer should give `[b, a]`, the count should be 6 (one reply for each accepted request, as the existing comment says), and the snapshot should be `Map.of("Trip", List.of(b, a))`. The padded name is deliberate, so the reorder's trimming is tested the same way the other requests are.

The rejection batch also gets a seventh request: a reorder whose name is only spaces, with a non-empty id list. The existing empty-order case shows that a missing order is rejected. It does not show that a blank name on a reorder is rejected. The comment that says "all six" becomes "all seven". The count assertion after that batch still expects 4, so no check is loosened.

At the end of the first test, the packet delete is an accepted request, so it should bring the count to 7. The client snapshot should then be empty. Both assertions go after the existing `getGroupNames` check. The direct `data.deleteGroup` call before it goes through the data layer, not a packet, so it probably sends no sync. That is why the count rises by exactly one across that section, and the new assertion pins down this assumption too.

For the commands, a separate test fits better than more cases in the failure test. That test's final assertions depend on nothing having changed, and a success test needs to change state at every step. I place it between the failure test and the resolver test, so the order runs packets, command failures, command successes, then resolution. The header comment lists the tests in order, so it has to describe the new third test and renumber the resolver test as the fourth.

The new test places three global waystones: `Home`, `Hubble` and `Mine`. It creates `" Hubs "` and `Farms` and expects the names `{Hubs, Farms}`. The failure test already shows that create trims before its duplicate check, and storing the name trimmed is the natural counterpart. It then adds to Hubs three ways, with each kind of token the resolver accepts: the exact name `Home`, the substring `UBB` (which matches only Hubble), and `Mine`'s UUID as text. It expects `[home, hubble, mine]`, in insertion order. Removing `Hubble` should leave `[home, mine]` with the order of the rest kept.

Rename is the step most likely to go wrong quietly, so it gets the most checks. After `rename Hubs Other`, the names should be `{Other, Farms}`, and `Other` should still hold `[home, mine]`. The old name should behave as a missing group. I check this with messages the failure test already uses: `list Hubs` and `add Hubs Home` should both reply exactly "Server group Hubs does not exist.". I assert no success messages, because their wording is not pinned down anywhere I can rely on. State in `ServerSharedGroupData` is the firmer thing to check.

The failure test shows that `add` gets past parsing at permission level 0 but then fails on a duplicate. It never shows a level-0 add actually succeeding. I build the same level-0 source from the first player and run `swg add Other Hubble` through the dispatcher, followed by a tick. I expect `[home, mine, hubble]`. This needs `throws Exception`, because `execute` declares a checked syntax exception, as it does in the failure test. The test then ends with `removeall Other`, which should empty `Other` but keep it. Then `delete Farms` should leave `{Other}`, and `deleteall` should leave nothing. The last check reuses the known "does not exist" reply for `list Other`.

The failure map gains two entries, keeping its rule that every command fails. The first is `rename Farms " Hubs "`, which should give "A server group named Hubs already exists.". The rename's empty check already treats `" "` as empty, so the new name is trimmed before the duplicate check too. The second is `remove Hubs Secret`, which should give "No global waystone matches Secret.", the same activation-visibility rule that add follows. I first considered a quoted, padded waystone token for add. I dropped it because I cannot be sure the waystone argument treats quotes as the group arguments do. The comment above the map is updated to explain both new entries.

In the resolver table, `"HUBBLE"` fails the exact step, since no trimmed name equals it. At the any-case step it matches only `Hubble`, unlike `"HUB"`, which the table says resolves to `hub`. The upper-cased `hubble.toString()` parses as Hubble's UUID and is looked up by id. `"Sec"` is a substring only of `Secret`, which is activation-only, so it gives empty. The table moves to `Map.ofEntries` with `Map.entry`. The target type `Map<String, Optional<UUID>>` lets `Optional.empty()` infer its type inside the entries. The forEach assertion below stays as it is.

No import changes. `CommandSourceStack`, `ServerSharedGroupData`, `Map`, `Optional` and `UUID` are all imported already, and every call the new lines make, apart from `toUpperCase`, already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * each batch of sends is followed by a tick before any assertion. The first test watches the
  * player's WaystoneGroupData and the client cache, and counts sync replies through a callback. The
  * second runs failing /swg commands, checks each chat reply, and confirms that
- * ServerSharedGroupData is left unchanged. The third checks how WaystoneServerHelper turns a text
- * token into a global waystone UUID.
+ * ServerSharedGroupData is left unchanged. The third runs /swg commands that succeed and follows each
+ * change in ServerSharedGroupData. The fourth checks how WaystoneServerHelper turns a text token
+ * into a global waystone UUID.
  */
 package net.pelveno.simplewaystonesgroups;
 
@@ -55,18 +56,29 @@
             assertEquals(List.of(a), data.getWaystonesInGroup(me, "Trip"));
             assertEquals(4, syncs[0]);
 
-            // The server rejects all six of these: a name that is blank after trimming, a null
-            // name, or a reorder with no ids. The count stays at 4, which shows that no reply was
-            // sent, and the client snapshot still holds Trip with a.
+            // The server rejects all seven of these: a name that is blank after trimming (also on a
+            // reorder), a null name, or a reorder with no ids. The count stays at 4, which shows
+            // that no reply was sent, and the client snapshot still holds Trip with a.
             ModPackets.sendCreateGroup("   ");
             ModPackets.sendCreateGroup(null);
             ModPackets.sendAddWaystoneToGroup(" ", b);
             ModPackets.sendRemoveWaystoneFromGroup("", a);
             ModPackets.sendDeleteGroup(" ");
             ModPackets.sendReorderWaystones("Trip", List.of());
+            ModPackets.sendReorderWaystones("  ", List.of(a));
             game.tick();
             assertEquals(4, syncs[0], "blank names and empty orders get no reply");
             assertEquals(Map.of("Trip", List.of(a)), ClientGroupCache.getSnapshot());
+
+            // A reorder with a padded name is trimmed like the other requests. b goes back in
+            // first, so the group holds a then b, and the reorder puts b in front. Both requests
+            // are accepted, which makes six replies, and the snapshot follows the new order.
+            ModPackets.sendAddWaystoneToGroup("Trip", b);
+            ModPackets.sendReorderWaystones(" Trip ", List.of(b, a));
+            game.tick();
+            assertEquals(List.of(b, a), data.getWaystonesInGroup(me, "Trip"));
+            assertEquals(6, syncs[0]);
+            assertEquals(Map.of("Trip", List.of(b, a)), ClientGroupCache.getSnapshot());
 
             // Calling the data layer directly skips the trimming, so " Trip " names no group here.
             // The packet path below trims the name to Trip and deletes the group.
@@ -75,6 +87,10 @@
             ModPackets.sendDeleteGroup(" Trip ");
             game.tick();
             assertEquals(Set.of(), data.getGroupNames(me));
+            // Only the packet delete was a request, so it is the seventh reply, and the client
+            // snapshot is left with no group.
+            assertEquals(7, syncs[0], "the packet delete is answered once");
+            assertEquals(Map.of(), ClientGroupCache.getSnapshot());
         }
     }
 
@@ -93,9 +109,11 @@
             String inHubs = "Home (" + home.uid() + ") is";
 
             // Quoted arguments keep their spaces. "  " and " Hubs " show that create trims the
-            // name before its empty and duplicate checks. "rename Hubs HUBS" shows that the
-            // same-name check ignores case. Map.ofEntries iterates in no fixed order, which does
-            // not matter here because every command fails and leaves the state as it was.
+            // name before its empty and duplicate checks, and "rename Farms \" Hubs \"" shows the
+            // same for the new name of a rename. "rename Hubs HUBS" shows that the same-name check
+            // ignores case. "remove Hubs Secret" shows that remove, like add, looks only at global
+            // waystones. Map.ofEntries iterates in no fixed order, which does not matter here
+            // because every command fails and leaves the state as it was.
             Map<String, String> failures = Map.ofEntries(
                     Map.entry("/swg create \"  \"", "The group name must not be empty."),
                     Map.entry("/swg create \" Hubs \"", "Server group Hubs already exists."),
@@ -105,10 +123,12 @@
                     Map.entry("/swg rename Hubs \" \"", "The new group name must not be empty."),
                     Map.entry("/swg rename Hubs HUBS", "Server group Hubs already has that name."),
                     Map.entry("/swg rename Hubs Farms", "A server group named Farms already exists."),
+                    Map.entry("/swg rename Farms \" Hubs \"", "A server group named Hubs already exists."),
                     Map.entry("/swg add Hubs Secret", "No global waystone matches Secret."),
                     Map.entry("/swg add Nope Home", "Server group Nope does not exist."),
                     Map.entry("/swg add Hubs Home", inHubs + " already in server group Hubs."),
                     Map.entry("/swg remove Hubs Nowhere", "No global waystone matches Nowhere."),
+                    Map.entry("/swg remove Hubs Secret", "No global waystone matches Secret."),
                     Map.entry("/swg remove Nope Home", "Server group Nope does not exist."),
                     Map.entry("/swg remove Farms Home", inHubs + " not in server group Farms."),
                     Map.entry("/swg list Nope", "Server group Nope does not exist."),
@@ -141,6 +161,58 @@
     }
 
     @Test
+    void swgChangesSharedGroupsWhenItSucceeds(@TempDir Path dir) throws Exception {
+        try (TestGame game = new TestGame(dir)) {
+            UUID home = game.place("Home", WaystoneVisibility.GLOBAL).uid();
+            UUID hubble = game.place("Hubble", WaystoneVisibility.GLOBAL).uid();
+            UUID mine = game.place("Mine", WaystoneVisibility.GLOBAL).uid();
+            ServerSharedGroupData shared = SimpleWaystonesGroups.getServerSharedGroupData();
+
+            // Create stores the name trimmed, the same way its empty and duplicate checks read it.
+            game.command("/swg create \" Hubs \"");
+            game.command("/swg create Farms");
+            assertEquals(Set.of("Hubs", "Farms"), shared.getGroupNames());
+
+            // Add accepts every kind of token the resolver accepts: an exact name, a substring
+            // ("UBB" finds only Hubble) and a waystone id. Each one goes to the end of the group.
+            game.command("/swg add Hubs Home");
+            game.command("/swg add Hubs UBB");
+            game.command("/swg add Hubs " + mine);
+            assertEquals(List.of(home, hubble, mine), shared.getWaystonesInGroup("Hubs"));
+
+            // Remove takes the waystone out and keeps the order of the rest.
+            game.command("/swg remove Hubs Hubble");
+            assertEquals(List.of(home, mine), shared.getWaystonesInGroup("Hubs"));
+
+            // Rename keeps the waystones, and the old name then counts as a missing group.
+            game.command("/swg rename Hubs Other");
+            assertEquals(Set.of("Other", "Farms"), shared.getGroupNames());
+            assertEquals(List.of(home, mine), shared.getWaystonesInGroup("Other"));
+            assertEquals(List.of("Server group Hubs does not exist."), game.command("/swg list Hubs"));
+            assertEquals(List.of("Server group Hubs does not exist."), game.command("/swg add Hubs Home"));
+
+            // Add is not one of the operator-only subcommands, so a level-0 player can still grow
+            // a group, and Hubble goes to the end.
+            CommandSourceStack player = game.server().getPlayerList().getPlayers().get(0).createCommandSourceStack().withPermission(0);
+            game.server().getCommands().getDispatcher().execute("swg add Other Hubble", player);
+            game.tick();
+            assertEquals(List.of(home, mine, hubble), shared.getWaystonesInGroup("Other"));
+
+            // Removeall empties the group but keeps it, and delete drops the group itself.
+            game.command("/swg removeall Other");
+            assertEquals(Set.of("Other", "Farms"), shared.getGroupNames());
+            assertEquals(List.of(), shared.getWaystonesInGroup("Other"));
+            game.command("/swg delete Farms");
+            assertEquals(Set.of("Other"), shared.getGroupNames());
+
+            // Deleteall leaves no group behind, so even the empty Other is gone.
+            game.command("/swg deleteall");
+            assertEquals(Set.of(), shared.getGroupNames());
+            assertEquals(List.of("Server group Other does not exist."), game.command("/swg list Other"));
+        }
+    }
+
+    @Test
     void waystoneIsResolvedByGlobalUuidThenExactNameThenAnyCaseThenSubstring(@TempDir Path dir) {
         try (TestGame game = new TestGame(dir)) {
             MinecraftServer server = game.server();
@@ -157,20 +229,25 @@
             String uuidName = UUID.randomUUID().toString();
             game.place(uuidName, WaystoneVisibility.GLOBAL);
 
-            // "UBB" matches only Hubble, as a case-insensitive substring. Secret's id and Secret's
-            // name both give empty, because only global waystones count. " " gives empty, because
-            // a blank token matches nothing.
-            Map<String, Optional<UUID>> expected = Map.of(
-                    "Hub", Optional.of(exact),
-                    "  Hub ", Optional.of(exact),
-                    "HUB", Optional.of(lower),
-                    "UBB", Optional.of(hubble),
-                    hubble.toString(), Optional.of(hubble),
-                    secret.toString(), Optional.empty(),
-                    "Secret", Optional.empty(),
-                    uuidName, Optional.empty(),
-                    " ", Optional.empty(),
-                    "Nowhere", Optional.empty());
+            // "UBB" matches only Hubble, as a case-insensitive substring, and "HUBBLE" matches only
+            // Hubble at the any-case step. Hubble's id in capitals still parses as that id.
+            // Secret's id, Secret's name and the substring "Sec" all give empty, because only
+            // global waystones count at every step. " " gives empty, because a blank token matches
+            // nothing. Map.of stops at ten pairs, so the table is built with Map.ofEntries.
+            Map<String, Optional<UUID>> expected = Map.ofEntries(
+                    Map.entry("Hub", Optional.of(exact)),
+                    Map.entry("  Hub ", Optional.of(exact)),
+                    Map.entry("HUB", Optional.of(lower)),
+                    Map.entry("HUBBLE", Optional.of(hubble)),
+                    Map.entry("UBB", Optional.of(hubble)),
+                    Map.entry(hubble.toString(), Optional.of(hubble)),
+                    Map.entry(hubble.toString().toUpperCase(), Optional.of(hubble)),
+                    Map.entry(secret.toString(), Optional.empty()),
+                    Map.entry("Secret", Optional.empty()),
+                    Map.entry("Sec", Optional.empty()),
+                    Map.entry(uuidName, Optional.empty()),
+                    Map.entry(" ", Optional.empty()),
+                    Map.entry("Nowhere", Optional.empty()));
             expected.forEach((token, uid) ->
                     assertEquals(uid, WaystoneServerHelper.resolveToEveryoneWaystoneUuid(server, token), token));
         }
